A block in a performance report template can be tied to one named template only, through its template attribute. A heading or introduction covering several report sections cannot say that it belongs to all of them, so authors must repeat its text under separate conditions.

Let the template attribute also take several names separated by commas. The block should appear when at least one named template is being generated. With generate set to false it should appear only when none of them is. Blanks around listed names and empty entries should not matter. Blocks naming a single template must behave as they do today.

isGeneratingReport decides whether a block of template text makes it onto the page. It reads two attributes, generate and template, works out an expected flag, and asks the details' isGeneratingTemplate about the template value. If the answer equals the expectation, the block's text is filled and returned; otherwise the result stays the empty string. The whole template value goes to the details as one name, so a block can depend on exactly one section.

That is awkward for text that belongs to a group. Suppose an introduction should stand above two sections, called A and B here for the example, whenever either is produced. One block for A and another for B prints the introduction twice when both are on. Avoiding that probably means a second copy of the text, nested in a condition that A is off. Either way the same words live in two places in the template, and a third section makes it worse.

I want the template attribute itself to accept the group. The alternative is a second attribute for lists, but then I have to define what happens when both are present, and authors have two spellings for one idea. Another option is to teach isGeneratingTemplate about lists, but that method answers for one template, and splitting an attribute value is a matter of template syntax, which belongs next to the code that reads the attributes. So a small private helper, isGeneratingAnyTemplate, takes the attribute value and gives one boolean, and the comparison with the expected flag keeps its form.

Choosing "any is on" for the group also settles the negative case neatly. Because the helper's answer is compared with the expectation, generate set to false yields the exact complement: the block appears when none of the named templates is on. That suits a notice such as "nothing was selected here", and the positive and negative blocks over the same list never both appear. I considered an option for "all are on", but nesting two single-name blocks probably expresses that already without repeating any text, so I leave it out.

Take template="A, B" with no generate attribute, A off and B on. Under the present lines the string "A, B" is handed over whole; the details probably know no template by that name and answer false, which differs from the expected true, so the block vanishes. Under the new lines A answers false, B answers true, the helper returns true and the text is filled. With generate="false" and the same flags, the present lines probably fill the text although B is on, while the new lines return the empty string.

Single names need care because existing templates rely on them. A value without a comma goes to isGeneratingTemplate exactly as written, untrimmed, so its outcome cannot shift. Only values containing a comma are split, with each entry trimmed and blank entries skipped, so "A,,B" and "A, B," both mean A and B. A value of just "," names nothing and counts as none on: empty by default, filled under generate="false". An absent or empty template attribute is still caught by the outer check and gives an empty result. The one incompatible case is a template name that itself contains a comma, which seems very unlikely but is worth checking against the names the details accept.

The helper declares NdReportException, as isGeneratingReport does, so whatever isGeneratingTemplate may raise still passes through. It stops at the first template that is on, which is harmless provided the lookup only reads a flag, as it probably does. StringTokenizer from the standard library does the splitting and needs an import. NdPerfReportDetails calls reportFileName and NdPerfReportGenerator uses the two constructors; none of those signatures is involved. The comments that speak of one named template or one section need rewording, since they would otherwise be wrong for a list.

A test should pin down the table for two names: both off, only the first on, only the second on, and both on, each with generate absent and with generate="false". The case with only the second on matters most, as it shows the loop goes past the first entry. Beyond that I want one case with blanks and an empty entry, and one showing that a lone name reaches the details unchanged.

@@ -2,11 +2,15 @@
  * Writes the pages of a performance report from the templates loaded under perf, taking all data
  * from a NdPerfReportDetails. Its public methods supply page content: localized section labels,
  * page titles and headers, the project name, the report data message and the element report from
- * the UI reporter. isGeneratingReport fills a block of template text only when the details' flag
- * for the named template matches the expected value. Page file names come from reportFileName,
- * which NdPerfReportDetails also uses for its status message, so both name the same file.
+ * the UI reporter. isGeneratingReport fills a block of template text according to the details'
+ * flags for the template, or the comma-separated templates, that the block names: by default when
+ * at least one is on, with generate set to false when none is. Page file names come from
+ * reportFileName, which NdPerfReportDetails also uses for its status message, so both name the
+ * same file.
  */
 package com.quarilix.devtools.reports.perf;
+
+import java.util.StringTokenizer;
 
 import com.quarilix.template.repository.reports.NdDefReportFileGenerator;
 import com.quarilix.template.repository.reports.NdReportDetails;
@@ -189,16 +193,19 @@
 
   /**
    * Determine if the report should be generated from within the templates.
+   * The "template" attribute holds one template name, or several separated by commas. The
+   * enclosed text is produced when at least one of them is on or, with "generate" set to
+   * false, when none of them is.
    */
   public String isGeneratingReport( NdGenerator.GeneratorSource source, NdGenerator.CommandAttributes attributes ) throws NdReportException {
 
     // An empty result suppresses the enclosed text; otherwise the filled text is returned.
     String result = "";
 
-    // Without a generate attribute the text is produced only for sections that are on.
+    // Without a generate attribute the text is produced only if a named section is on.
     String expected = "true";
 
-    // get the "template" name and the "generate" expected
+    // get the "template" name or names and the "generate" expected
     String generate = attributes.getProperty( "generate" );
     String template = attributes.getProperty( "template" );
 
@@ -206,18 +213,39 @@
     if ( generate != null && generate.length() > 0 ) {
 
       // new Boolean gives true only for "true" in any letter case, so any other non-empty value
-      // expects the section to be off.
+      // expects every named section to be off.
       expected = new Boolean( generate ).toString();
     }
 
     // generate the report if the template generation matches the expectation
     if ( template != null && template.length() > 0 ) {
 
-      if ( this.getPerfReportDetails().isGeneratingTemplate( template ) == (new Boolean(expected)).booleanValue() )
+      if ( this.isGeneratingAnyTemplate( template ) == (new Boolean(expected)).booleanValue() )
         result = fill( source.getText() );
     }
 
     return result;
   }
 
+  /**
+   * Determine if at least one of the templates named in a "template" attribute is on.
+   * @param templates one template name, or several separated by commas
+   */
+  private boolean isGeneratingAnyTemplate( String templates ) throws NdReportException {
+
+    // A value without a comma is a single name and goes to the details exactly as written.
+    if ( templates.indexOf( "," ) == -1 )
+      return this.getPerfReportDetails().isGeneratingTemplate( templates );
+
+    // In a list, blanks around the names and empty entries are ignored.
+    StringTokenizer names = new StringTokenizer( templates, "," );
+    while ( names.hasMoreTokens() ) {
+      String name = names.nextToken().trim();
+      if ( name.length() > 0 && this.getPerfReportDetails().isGeneratingTemplate( name ) )
+        return true;
+    }
+
+    return false;
+  }
+
 }
